When an open-response statement has an input box in the middle of formatted text, only bold continues after the box. Italic and underlined text, and anything marked with strong or em, turns plain there. Even bold is lost once the formatted text spans two boxes. Authors expect a phrase to look the same on both sides of a blank, so bold, italic and underline should continue until their closing tag, across any number of boxes. Two boxes with nothing between them should keep the formatting too, without an empty text item appearing between them.

The statement parser cuts the HTML at each box marker and passes every piece to `Html.fromHtml` separately. An element that opens before a box and closes after it is therefore split over two pieces, and the second piece no longer has its opening tag. The present code compensates through `prevSubString`: if `isContainBoldTag(before)` is true, it stores `<b>` there and puts it in front of the next segment. That check counts only `<b>` and `</b>`, so no other formatting tag gets this treatment.

There is a second gap in the same branch. When `prevSubString` is already set, the `else if` puts it in front of `before` and then resets it to an empty string. It never asks whether the combined segment still leaves the bold open. The carry therefore survives exactly one segment, and bold text that spans two boxes loses its style after the second one. Adding italic without fixing this would only repeat the fault for more tags.

Take `<i>The cat ~~tf||2||40||~~ sat</i>` as a first input. At the marker, `before` is `<i>The cat `, the bold check is false and `prevSubString` stays empty, so the final segment is ` sat</i>` and renders upright. With the new lines, `prevSubString` becomes `<i>`, and the final segment is `<i> sat</i>`. Now take `<b>Fill ~~tf||2||40||~~ and ~~tf||2||40||~~ now</b>`. Today the middle segment becomes `<b> and `, the prefix is cleared and the final ` now</b>` is plain. In the new version the middle segment is checked after it receives its prefix, so `<b>` is pending again and the last segment becomes `<b> now</b>`.

I keep the prefix approach and make it general, because the code after the last marker already puts a pending prefix in front of the final segment. The alternative is to parse the whole statement once and slice the resulting `Spanned` at the markers. That would change what `CustomHtmlTagHandler` receives, since it takes the text of each segment, and it probably depends on that text. Extending the prefix is the smaller and safer step.

The counting helper already takes the pattern as a parameter, so it works for any tag, and only its name is tied to bold. I rename it to `countTag` and replace the boolean check with `getUnclosedStyleTags`, which returns the opening tags to carry. The rule per tag stays the same: a tag counts as open when its openings outnumber its closings. The tag names live in one list in the companion object: `b`, `strong`, `i`, `em` and `u`.

Several tags can be open at once, and then their order matters. For `<i>a <b>b` the prefix should be `<i><b>` rather than the list order, so that later closing tags still nest properly. Sorting the open tags by the last position of their opening tag gives that result. Because the patterns include the closing bracket, `<b>` does not match `<br>`. A tag with attributes or in upper case is still not recognised, just as with bold today, and I leave that alone.

Two adjacent boxes need care. Today, with `<b>` pending and an empty `before`, the code turns `before` into `<b>`, adds a text item with nothing in it, and uses up the prefix. I move the prefixing inside the `before.isNotEmpty()` check. An empty gap then adds no item and leaves `prevSubString` pending for the next real text. This means `questionInfoList` has one item fewer in that case, so later boxes move up by one position. Answers are keyed by the position that the adapter reports while the list is in use, so this should be harmless.

Tests should look at the spans of the text items in `questionInfoList`. They should cover italic across one box, bold across two boxes, nested italic and bold, and a style that closes before the next box and must not leak past it. An adjacent pair inside bold text should give no text item between the boxes and bold text after them. A statement with only `<b>` across a single box should look as it does now.

@@ -135,18 +135,13 @@
                           text runs up to the first ~ of this marker*/
                         var before = questionData.substring(previousEnd, index)
 
-                        // If the text before a box opens more `<b>` tags than it closes, `<b>` is
-                        // prefixed to the next text segment so the bold carries on after the box.
-                        // A pending prefix is consumed by the next segment.
-                        if (prevSubString.isEmpty() && isContainBoldTag(before)) {
-                            prevSubString = "<b>"
-
-                        } else if (prevSubString.length > 0) {
+                        // Style tags left open by this segment, including those carried into it,
+                        // are prefixed to the next segment so the style carries on after the box.
+                        // Between two adjacent boxes there is no text, so the prefix stays pending.
+                        if (before.isNotEmpty()) {
                             before = prevSubString + before
-                            prevSubString = ""
-                        }
-
-                        if (before.isNotEmpty()) {
+                            prevSubString = getUnclosedStyleTags(before)
+
                             val source =
                                 Html.fromHtml(before, null, CustomHtmlTagHandler(before, this))
                             questionInfoList.add(
@@ -183,7 +178,7 @@
                     index += 1
                 }
                 // The text after the last marker is added as a final segment, with any pending
-                // bold prefix in front of it.
+                // style tags in front of it.
                 if (previousEnd >= questionData.length) continue
                 var extraWord = questionData.substring(previousEnd)
 
@@ -210,20 +205,22 @@
     }
 
     /**
-     * True when opening tags outnumber closing ones. For example, `<b>a</b><b>c` has two opening
-     * tags and one closing tag.
-     */
-    private fun isContainBoldTag(subHtmlTagBag: String): Boolean {
-        val openingTag = countBoldTag(subHtmlTagBag, "<b>")
-        val closingTag = countBoldTag(subHtmlTagBag, "</b>")
-        return openingTag > closingTag
+     * Returns the style tags whose opening tags outnumber their closing ones, in the order they
+     * were last opened. For example, `<b>a</b><i>b<u>c` gives `<i><u>`, and a text that closes
+     * everything it opens gives an empty string.
+     */
+    private fun getUnclosedStyleTags(html: String): String {
+        return CARRIED_STYLE_TAGS
+            .filter { countTag(html, "<$it>") > countTag(html, "</$it>") }
+            .sortedBy { html.lastIndexOf("<$it>") }
+            .joinToString("") { "<$it>" }
     }
 
     /**
      * Counts non-overlapping occurrences by jumping past each match. An empty text or pattern
      * counts as zero.
      */
-    private fun countBoldTag(text: String, pattern: String): Int {
+    private fun countTag(text: String, pattern: String): Int {
         if (text.isEmpty() || pattern.isEmpty()) return 0
         var count = 0
         var index = 0
@@ -457,6 +454,12 @@
 
     companion object {
         /**
+         * Names of the formatting tags that continue after an input box. A box marker splits the
+         * HTML, so a tag opened before the box may be closed only in a later segment.
+         */
+        private val CARRIED_STYLE_TAGS = listOf("b", "strong", "i", "em", "u")
+
+        /**
          * The bundle must contain `EXTRA_QUESTION_MODEL` and `EXTRA_TOTAL_QUESTIONS_IN_MODULE`, as
          * `onCreate` reads both.
          */
